When something goes wrong while putting photos on the note canvas, the failures are obscure or silent. A bookmark with a zero-size rectangle can crash bounds checking with a bare division by zero. A missing lock flag throws a NullPointerException. A missing rectangle crashes later during measuring instead of when the photo is added. Image load failures do not say which photo failed. A touch release with no recorded press hands the photo picker no position. Each case should fail early with a message that names the photo, or be logged and skipped when that is safe.

The canvas turns bookmark data into views in `addPhotoWithBounds`, and most of its failure paths come straight from that data. The method creates an `EditableImageView`, calls `setImageUri(uri)`, then calls `b.absolutePosition.booleanValue()` to set the lock state, all without looking at the bookmark first. A null `absolutePosition` therefore throws a NullPointerException whose trace says nothing about which bookmark was bad. A null `b.rect` does not fail here at all when `checkBounds` is false. The photo is added, and the crash comes later in `onMeasure`, which reads `b.rect.bottom` for every model, far from the cause.

To fix this I validate the bookmark at the top of the method and throw `IllegalArgumentException` with the time code in the message. That covers a null bookmark and a bookmark without a rectangle. The check runs before the view is created, so nothing is added to the hierarchy or to the parallel `photoModels`/`photoViews` lists when the check fails. A null lock flag is different, because it has an obvious safe meaning: "not locked". So I log a warning with the time code and continue with `locked = false` instead of throwing. That keeps a note with slightly incomplete bookmarks loadable. I leave the URI alone. I cannot be sure callers never pass null there, and `setImageUri` may already cope with it, so adding a rejection could break a load path that works today.

The `IOException` from `setImageUri` already propagates through the declared `throws IOException`. The problem is that it carries only the loader's own message. I catch it and rethrow a new `IOException` that names the bookmark's time code and the URI, and I attach the original with `initCause` so the root cause still shows in the trace. I use `initCause` instead of the two-argument constructor so the wrapping works the same on older runtimes. The exception type is unchanged, so the caller in `NoteActivity` that calls `addPhotoWithBounds(bookmark, photoUri, true)` keeps whatever handling it has.

The most concrete crash is in the refit arithmetic under `checkBounds`. `side` is the rectangle's width, or its height when the orientation is 6 or 8. Then `width2 = Math.min(side, maxWidth / 2)` and `height2 = otherSide * width2 / side`. If `side` is 0, that is an integer division by zero. A zero-size rectangle is not far-fetched. `onChildViewRemoved` assigns `GeometryUtils.EMPTY_RECT` to the bookmark of a removed view, and that is probably an empty rectangle. Take a rectangle that converts to pixels as left 10, top 10, right 10, bottom 60, added while the canvas has not been laid out yet. `this.getRight()` is then 0, so `r.right > this.getRight()` is 10 > 0, which is true and triggers the refit. `side` is 0, `width2` is 0, and the division throws `ArithmeticException`. With orientation 6 and a rectangle of all zeros, the `swap` term alone triggers the refit, `side` is the height 0, and the same crash follows.

I guard this at the point where the refit is decided, not inside the arithmetic. If `r.width() <= 0 || r.height() <= 0`, the method logs a warning under the existing "PhotoCanvas::checkBounds" tag, with the time code and the dp rectangle. It leaves the rectangle untouched and goes on to add the photo. The old condition becomes an `else if`, so every non-degenerate rectangle takes exactly the path it takes today. I considered clamping `side` to 1, but that would invent a size and write it back to the bookmark. Skipping the refit stores nothing new.

One edge case changes meaning. An inverted rectangle, with right below left, used to go through the refit with a negative `side` and come out as some negative-width result. It is now logged and kept as it is. Neither outcome is meaningful, but the new one at least says so in the log.

`onPhotoChanged` finds the bookmark by `photoViews.indexOf(photo)`. When the view is not in the list, it silently skips the update and still refreshes the listener. A miss there means the two lists have drifted from the views that are actually shown, which is worth knowing about. I add an `else` branch that logs a warning. The refresh still happens exactly as before, so callers see no difference.

The touch path has two weak spots. On `ACTION_UP` the code casts `getContext()` to `NoteActivity` unconditionally, so a canvas inflated anywhere else dies with a ClassCastException. It also passes `touchDownPoint` even when it is null. `reset()` sets it to null, so an UP whose DOWN came before a reset arrives with no point, and `launchPhotoPicker` probably cannot do anything sensible with that. The new code checks both conditions. It logs a warning when no touch-down was recorded and an error naming the actual context class when it is not a `NoteActivity`. Only when both checks pass does it cast and launch the picker. The method still returns true for every event, so gesture consumption is unchanged.

I keep all of this in the file's own style. Log tags are literal "PhotoCanvas::…" strings like the existing `Log.i` call. Every new message names the bookmark's time code, since that is the identifier `getPhotoIdAt` hands out. I also update the comments that described the old assumptions, the unconditional cast and the unconditional lock flag.

A test should pin down several cases. Adding a bookmark with a zero-width rectangle and `checkBounds` true returns normally, leaves `b.rect` unchanged and leaves the lists the same length. A null `absolutePosition` produces an unlocked view. A null rectangle throws `IllegalArgumentException` and leaves the child count unchanged. An IO failure surfaces as an `IOException` whose cause is the original. An ACTION_UP straight after `reset()` does not reach `launchPhotoPicker`. For a normal bookmark, the 500 x 300 example in the existing comment must still refit to 384 x 230.

@@ -150,12 +150,35 @@
 	}
 	
 	public void addPhotoWithBounds(Bookmark b, Uri uri, boolean checkBounds) throws IOException {
+		// Unusable bookmark data is rejected before any view is created, so a failed add leaves
+		// both lists and the view hierarchy unchanged.
+		if (b == null)
+			throw new IllegalArgumentException("Cannot add photo: bookmark is null");
+		if (b.rect == null)
+			throw new IllegalArgumentException("Cannot add photo at time code " + b.timecode
+					+ ": bookmark has no rectangle");
+		
 		EditableImageView iv = new EditableImageView(getContext(), cache);
 		iv.setEditable(editable);
-		iv.setImageUri(uri);
+		try {
+			iv.setImageUri(uri);
+		}
+		catch (IOException e) {
+			// The rethrown exception names the photo and keeps the loader's failure as its cause.
+			IOException wrapped = new IOException("Cannot load photo at time code "
+					+ b.timecode + " from " + uri);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// The bookmark's absolutePosition flag becomes the view's locked state, and the canvas
-		// listens to both moves and changes.
-		iv.setLocked(b.absolutePosition.booleanValue());
+		// listens to both moves and changes. A missing flag is logged and treated as unlocked.
+		boolean locked = false;
+		if (b.absolutePosition != null)
+			locked = b.absolutePosition.booleanValue();
+		else
+			Log.w("PhotoCanvas::addPhoto", "Bookmark at time code " + b.timecode
+					+ " has no absolutePosition flag; treating it as unlocked");
+		iv.setLocked(locked);
 		
 		iv.moveListener = new WeakReference(this);
 		iv.listener = new WeakReference(this);
@@ -170,7 +193,13 @@
 			
 			int maxWidth = ScreenMetrics.toPixels(ScreenMetrics.getDesignWidth(), 0).x;
 			Rect r = ScreenMetrics.toPixelsRect(b.rect);
-			if (r.left < 0 || r.top < 0 || r.right > this.getRight() || r.width() > maxWidth / 2 || swap) {
+			// An empty or inverted rectangle has no aspect ratio to keep and would divide by zero
+			// below, so it is logged and left as it is.
+			if (r.width() <= 0 || r.height() <= 0) {
+				Log.w("PhotoCanvas::checkBounds", "Bookmark at time code " + b.timecode
+						+ " has an empty rectangle " + b.rect + "; its bounds are not refitted");
+			}
+			else if (r.left < 0 || r.top < 0 || r.right > this.getRight() || r.width() > maxWidth / 2 || swap) {
 				int width = r.width();
 				int height = r.height();
 				int centerX = (r.left + r.right) / 2;
@@ -240,6 +269,10 @@
 			b.rect = newRect;
 			b.absolutePosition = photo.isLocked();
 		}
+		else {
+			Log.w("PhotoCanvas::onPhotoChanged",
+					"Changed photo view has no bookmark; its new bounds are not stored");
+		}
 		
 		if (changeListener != null && changeListener.get() != null)
 			((Refreshable)changeListener.get()).refresh();
@@ -394,10 +427,21 @@
 		if (actionCode == MotionEvent.ACTION_DOWN)
 			touchDownPoint = p;
 		if (actionCode == MotionEvent.ACTION_UP) {
-			NoteActivity activity = (NoteActivity) getContext();
-			// The picker receives the dp point of the preceding touch-down, and the context must
-			// be a NoteActivity for this cast to succeed.
-			activity.launchPhotoPicker(touchDownPoint);
+			// The picker receives the dp point of the preceding touch-down. A release with no
+			// recorded touch-down, or a canvas whose context is not a NoteActivity, is logged and
+			// the picker is not opened.
+			if (touchDownPoint == null) {
+				Log.w("PhotoCanvas::onTouchEvent",
+						"Touch released without a recorded touch-down; photo picker not opened");
+			}
+			else if (!(getContext() instanceof NoteActivity)) {
+				Log.e("PhotoCanvas::onTouchEvent", "Cannot open photo picker: canvas context is "
+						+ getContext().getClass().getName() + ", not NoteActivity");
+			}
+			else {
+				NoteActivity activity = (NoteActivity) getContext();
+				activity.launchPhotoPicker(touchDownPoint);
+			}
 		}
 		// Consuming every event keeps the whole gesture here, so the UP event arrives after the
 		// DOWN.
